The root screen always shrinks its content to a fixed 85% of the device density, and the same factor is applied to the font scale as well. Because text size depends on both values, text ends up noticeably smaller than the rest of the layout, and nobody can change either factor without editing the composable body. The screen should let whoever builds it choose the layout factor and the text factor separately, including leaving the density untouched. Obviously wrong values should be refused. Existing code that builds the screen today must keep its current appearance.

Today the body is split into three kinds that nest into each other. The default kind wraps a kind 1 instance in AppTheme.wrap. Kind 1 reads LocalDensity, remembers a scaled Density and provides it around a kind 0 instance. Kind 0 builds the navigation controller, the repository and the ScreenComposable content. The only state carried from layer to layer is the SessionStore in host, together with the kind itself. The scaling in kind 1 is a local variable, `float scale = 0.85f`, and it is used for both arguments of DensityKt.Density.

The weakness is that this one number controls two different things. The density factor changes how many pixels a dp occupies. The font scale factor changes how many dp an sp occupies. A text size in sp ends up in pixels as sp times fontScale times density, so the same 0.85 is applied twice to text. Take a device with density 2.0 and font scale 1.0. Layout becomes 1.7 pixels per dp, which is 85% of the original. Text becomes 1.7 × 0.85 = 1.445 pixels per sp, which is 72.25% of the original 2.0. The comment's own example of 1.7 and 0.85 shows this, but nothing in the code lets a caller keep text in step with the layout. Nothing lets a caller turn the scaling off either, short of editing the constant.

I want two factors that the caller chooses, a density factor and a font factor, carried by the instance. The natural place is the instance itself, next to host. Each layer above kind 0 already constructs the next one with `new ScreenLambda(this.host, ...)`, so passing two more values along that same path costs nothing. There is no need for a composition local or any other side channel. The factors become public final fields, densityScale and fontScale, in the same style as host and kind.

Compatibility matters because the navigation graph builds the root with `ScreenLambda(sessionStore, 2)` inside a remember keyed on the session store. I keep the two-argument constructor and have it delegate to a new four-argument one, using a DEFAULT_SCALE constant of 0.85f for both factors. That caller keeps compiling, and it still gets exactly 1.7 and 0.85 for the example device. It still gets the doubled shrink of text too, because changing the default would silently change how the app looks. Callers who want text in step with the layout pass 1.0 for the font factor. For the example device that gives 1.7 and 1.0, so text lands at 1.7 pixels per sp, the same 85% as the layout.

I also add a static factory that builds the root kind with given factors. It uses kind 2, which falls into the default branch just as today's caller does. I add a withScales copy that keeps host and kind, so code holding an existing instance can derive one with other factors. A small isIdentityScale check reports whether both factors are exactly 1.0.

Validation belongs in the constructor. A factor of zero or below would produce a Density that makes every measurement degenerate. NaN or infinity would poison every size further down the tree, and that would show up far from its cause. I reject those with an IllegalArgumentException whose message names the offending parameter and value. The check lives in one private helper that both fields go through. I deliberately do not impose an upper or lower bound beyond positive and finite. Values above 1.0 are a legitimate request to enlarge the content, and I have no basis in this code for any particular limit.

The remembered slot in kind 1 needs the most care. Right now it is invalidated only by `composer.changedInstance(density)`. Once the factors are instance state, the block can receive a different pair of factors while the device density stays the same. The inner lambdas are re-created each pass and registered through composableLambda under a fixed key, so the new instance's values reach this code. If the slot ignored them, the old scaled Density would stick. So the change check becomes changedInstance(density) combined with composer.changed(this.densityScale) and composer.changed(this.fontScale). I combine them with the non-short-circuit `|` rather than `||`. Each changed call consumes a slot in the composer, and the sequence of slot reads must be identical on every pass. With `||`, a changed density would skip the two float checks, which would desynchronise the group. The float overload of changed compares by value, which is what I want for primitives.

When both factors are 1.0, there is no reason to allocate a new Density. I remember and provide the incoming density instance itself. That still goes through the same remember path, so if LocalDensity later delivers a different instance, changedInstance fires and the slot is refreshed. The identity case is then truly a no-op for everything below it. For the example device, 2.0 and 1.0 pass through unchanged.

Several comments become false and must be mended. The local comment claiming content is drawn at 85% goes away with the constant, and its example now says it applies to the default factors. The comment above provideCompositionLocal speaks of "reduced values", but a factor above 1.0 enlarges, so it should say scaled values. The class documentation and the header comment now mention that the factors travel down with the SessionStore and that nested instances inherit them. The default kind passes its factors to the kind 1 instance it builds. Kind 1 passes them on to kind 0 as well. Kind 0 does not read them today, but this keeps every layer carrying the same state and keeps withScales meaningful at any level.

I considered two alternatives. One was reading the factors from a composition local inside kind 1. That would hide the configuration from whoever builds the root. It would also require defining a new local somewhere else in the program, which is outside this class's job. The other was deriving the factor from screen size. That is a policy decision this code gives me no grounds for. Explicit constructor parameters keep the decision with the caller and keep the class self-contained.

There are a few edge cases. Exactly 1.0 for only one factor is not the identity case, so a new Density is built. For a density factor of 1.0 and a font factor of 0.9 on the example device, that Density is 2.0 and 0.9. Floating point equality is fine for the identity check because callers pass literal 1.0f, and anything computed that lands slightly off simply takes the general path, which gives an equivalent result. A density factor such as 1.2 on the example device gives 2.4, and with the default font factor a font scale of 0.85.

Tests should pin down several things. The two-argument constructor yields 0.85 for both fields. The four-argument constructor and both factory helpers reject 0, negative values, NaN and infinity, with the parameter name in the message. The root factory produces kind 2, and withScales preserves host and kind. isIdentityScale is true only when both factors are 1.0. A composition test should read LocalDensity inside the content and check three results on a 2.0 / 1.0 density: 1.7 / 0.85 by default, 1.7 / 1.0 with a font factor of 1.0, and the untouched instance with both factors at 1.0. It should also check that swapping the root instance for one with different factors recomposes to the new Density rather than keeping the remembered one.

@@ -1,6 +1,7 @@
 /*
- * Builds the root screen by nesting ScreenLambda instances that pass the same SessionStore down
- * until it reaches ScreenComposable, along with a navigation controller and a DataRepository.
+ * Builds the root screen by nesting ScreenLambda instances that pass the same SessionStore, together
+ * with the factors used to scale the Density, down until the SessionStore reaches ScreenComposable,
+ * along with a navigation controller and a DataRepository.
  * Values that must survive recomposition, the repository and the scaled Density, are kept in
  * remembered slots inside replace groups. Each nested lambda is registered through
  * ComposableLambdas.composableLambda under a fixed key so Compose can match it between passes.
@@ -48,8 +49,9 @@
 
 /**
  * Composable body chosen by kind. The default kind wraps a kind 1 instance in AppTheme.wrap.
- * Kind 1 provides a scaled density around a kind 0 instance, and kind 0 builds the screen content.
- * Every kind returns Unit.
+ * Kind 1 provides a density scaled by densityScale and fontScale around a kind 0 instance, and
+ * kind 0 builds the screen content. Every kind returns Unit. Nested instances inherit both factors
+ * from the instance that builds them.
  */
 public final class ScreenLambda implements Function2 {
 
@@ -59,9 +61,31 @@
     public final SessionStore host;
     public final int kind;
 
+    /**
+     * Factor applied to the device density by kind 1. Layout sizes in dp shrink or grow by it.
+     */
+    public final float densityScale;
+
+    /**
+     * Factor applied to the font scale by kind 1, on top of densityScale. Text in sp is scaled by
+     * densityScale times this value, so 1.0 keeps text in step with the layout.
+     */
+    public final float fontScale;
+
+    /**
+     * Factor used for both densityScale and fontScale when none is given.
+     */
+    public static final float DEFAULT_SCALE = 0.85f;
+
     public ScreenLambda(SessionStore host, int kind) {
+        this(host, kind, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    public ScreenLambda(SessionStore host, int kind, float densityScale, float fontScale) {
         this.kind = kind;
         this.host = host;
+        this.densityScale = requireScale(densityScale, "densityScale");
+        this.fontScale = requireScale(fontScale, "fontScale");
     }
 
     @Override
@@ -136,23 +160,30 @@
 
                     composer.startReplaceGroup(1766267411);
 
+                    // Every check runs on each pass, so the non-short-circuit operator keeps the
+                    // slot reads in the same order whichever of them reports a change.
                     boolean changed =
-                            composer.changedInstance(density);
+                            composer.changedInstance(density)
+                                    | composer.changed(this.densityScale)
+                                    | composer.changed(this.fontScale);
 
                     Object scaledDensity = composer.rememberedValue();
 
-                    // The scaled value is recomputed only when a different Density instance
-                    // arrives or the slot is still empty.
+                    // The scaled value is recomputed only when a different Density instance or
+                    // different factors arrive, or the slot is still empty.
                     if (changed || scaledDensity == ComposerCompanion.Empty) {
 
-                        // Content is drawn at 85% of the device density
-                        float scale = 0.85f;
-
-                        // For example, a density of 2.0 with font scale 1.0 becomes 1.7 and 0.85.
-                        scaledDensity = DensityKt.Density(
-                                density.getDensity() * scale,
-                                density.getFontScale() * scale
-                        );
+                        if (isIdentityScale()) {
+                            // With both factors at 1.0 the device density is passed on as it is.
+                            scaledDensity = density;
+                        } else {
+                            // For example, a density of 2.0 with font scale 1.0 and the default
+                            // factors becomes 1.7 and 0.85.
+                            scaledDensity = DensityKt.Density(
+                                    density.getDensity() * this.densityScale,
+                                    density.getFontScale() * this.fontScale
+                            );
+                        }
 
                         composer.updateRememberedValue(scaledDensity);
                     }
@@ -162,12 +193,12 @@
                     composer.endReplaceGroup();
 
                     // Providing the scaled Density under the same local means that the kind 0
-                    // content, and everything below it, measures with the reduced values.
+                    // content, and everything below it, measures with the scaled values.
                     ComposeFlags.provideCompositionLocal(
                             localDensity.provides(scaled),
                             ComposableLambdas.composableLambda(
                                     -605992871,
-                                    new ScreenLambda(this.host, 0),
+                                    new ScreenLambda(this.host, 0, this.densityScale, this.fontScale),
                                     composer
                             ),
                             composer,
@@ -189,7 +220,7 @@
                             false,
                             (Function2) ComposableLambdas.composableLambda(
                                     -1633823463,
-                                    new ScreenLambda(this.host, 1),
+                                    new ScreenLambda(this.host, 1, this.densityScale, this.fontScale),
                                     composer
                             ),
                             composer,
@@ -202,4 +233,33 @@
         }
     }
 
+    /**
+     * Root instance for the given factors, the same kind the navigation graph builds with the
+     * two argument constructor.
+     */
+    public static ScreenLambda root(SessionStore host, float densityScale, float fontScale) {
+        return new ScreenLambda(host, 2, densityScale, fontScale);
+    }
+
+    /**
+     * Copy of this instance with other factors and the same host and kind.
+     */
+    public ScreenLambda withScales(float densityScale, float fontScale) {
+        return new ScreenLambda(this.host, this.kind, densityScale, fontScale);
+    }
+
+    /**
+     * True when kind 1 leaves the density untouched.
+     */
+    public boolean isIdentityScale() {
+        return this.densityScale == 1.0f && this.fontScale == 1.0f;
+    }
+
+    private static float requireScale(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
 }
